Every monitor request that authenticates calls getUserByName, and user management checks for duplicate names through the same path. Today each lookup maps every returned row into a full User, including the stored password hash, even though only the first match is ever used. The duplicate check fetches all seven columns just to learn whether a row exists. The user list asks for no hash, yet the mapping still reads that column for every row. These lookups should do only the work their callers need, and their results should stay the same.

The lookup that matters most here is getUserByName. Login and the auth layer call it for each user they resolve, and the auth layer calls it in more than one place. It runs "select " + COLUMNS + " ... where fusername = ?" and hands the result to the shared query helper. That helper walks every row the statement returns. For each row it builds a User and makes seven getString calls, then collects them all into a list. getUserByName then keeps users.get(0) and drops the rest. The work done for rows after the first is wasted.

isDuplicateUser is worse for what it needs. It only wants a yes or no. To get it, it calls getUserByName, which selects fid, fusername, fpassword, frole, fdescription, fexpiredate and fsource. It fully maps the row, hash included, only to compare the result with null. UserHandler calls it twice around an add: once to report "isDuplicateUser" and once as the guard before addUser. Each call moves a whole row, password hash and all, across the monitor DB connection for a single boolean.

getUserList has a smaller mismatch. Its SQL leaves out fpassword on purpose, and its javadoc says it returns users without their hashes. The shared mapper still calls row.getString("fpassword") on every row, for a column the select never asked for. That call does not fail today, because getUserList works, so getString probably returns null for an absent column. The lookup is still a pointless cost on every row of the list.

I want the query helper to be told two things by its caller: whether the hash column is part of the select, and how many rows are wanted. With those, getUserByName asks for one row with the hash, and getUserList asks for all rows without it. The row-to-User mapping moves into its own small method so the loop stays simple. That method reads fpassword only when asked and leaves the setter uncalled otherwise. The loop breaks once the list reaches maxRows.

For the duplicate check, I prefer a separate exists helper that runs "select fid from t_monitor_user where fusername = ?". It returns true at the first row it sees and maps nothing. An alternative is to keep isDuplicateUser on getUserByName now that the limit exists. That would still fetch and decode the hash column, and the narrow select is the actual saving here. I also considered putting a row-limit clause in the SQL. That would tie the statement to one database's dialect, and the rest of this class sticks to plain portable SQL, so I stop in the loop instead.

The column list for getUserList becomes a named constant beside COLUMNS, called LIST_COLUMNS. The two selects are now the only difference between the full and the list mapping, and keeping them next to each other makes it clear which one carries the hash. COLUMNS keeps its role and its seven-column order, because the insert's placeholders still depend on it.

Ending the loop early assumes that breaking out of the statement's result is safe. MetadataFactory.getStatement().executeQuery probably returns rows that are already fetched, such as a list of Result objects, rather than a live cursor. In that case the break only skips mapping work and leaves nothing open. If it were a live cursor, leaving a for-each early would behave the same as the code path where the loop ends normally, because nothing here closes anything explicitly either way. I still need to check that assumption in the statement implementation before relying on it for bigger savings.

Here is a concrete example. Suppose t_monitor_user has two rows named "bob", fid 10 and fid 20, and the database returns them in that order. Today getUserByName("bob") builds two User objects with fourteen getString calls and returns the one with id 10. With the limit it builds one User with seven getString calls and returns the same object, with id 10. Nothing in these lines promises an order for duplicate names, so "first" still means whatever the database returns first, exactly as before.

A second example covers the duplicate check. With a UserRequest for "alice" when no such user exists, today's query returns no rows, getUserByName returns null, and isDuplicateUser returns false. The new exists helper gets no rows, never enters the loop, and returns false. When "alice" exists, today's call maps a full User and returns true. The new call receives just her fid, returns true on that row, and reads no columns from it.

For getUserList, take three users. Today each of the three mapped objects gets setUserPassword applied with whatever getString("fpassword") yields for a missing column, probably null. With withPassword false the setter is never called, so the field keeps the User default, probably also null. UserHandler puts that list into its response, so the JSON should look the same. A test should confirm that getUserPassword is null on every entry of getUserList both before and after, to pin that down.

Callers keep every signature they use. getUserByName still returns User or null, with the stored hash. The login test that checks the "PBK10000_SHA256_" prefix goes through getUserByName, which still asks for the hash, so it keeps passing. isDuplicateUser, getUserList and getRoleList keep their names and return types. Only the private query helper changes its parameter list, and its two call sites in this class are both updated together.

Several comments need to change with this. The file's opening description says queries share a helper that maps rows to User objects. That stays true, but it should also mention the row limit, the optional hash and the id-only duplicate check. The comment in isDuplicateUser still describes the rule correctly and gains a sentence on fetching only the id. The comment that fid is read as a string and parsed to Long moves with the mapping into the new method. The remark in getUserByName about including the hash unlike getUserList stays accurate as written.

Tests should pin down three things. First, getUserByName returns the first row and no other when two rows share a name. Second, isDuplicateUser matches getUserByName(name) != null for an existing name and for a missing one. Third, getUserList returns every row in fid order with a null password on each entry. Edge cases include an empty table, where getUserList returns an empty list, and maxRows of Integer.MAX_VALUE, which a real table never reaches, so getUserList reads everything.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes monitor users through MetadataFactory's statement, building a new DBRequest for
- * each call. Queries share a helper that maps rows to User objects, and every insert goes through
+ * each call. Queries share a helper that maps rows to User objects, reading the password hash only
+ * when the select includes it and stopping once the caller's row limit is reached; the duplicate
+ * check only asks whether an id comes back. Every insert goes through
  * one helper that fills all columns with a generated id. Passwords are hashed with PBKDF2Util
  * before they are stored: an added user gets the new-user suffix after the hash, while a password
  * change stores a bare hash. Users hold their role by name, which RoleDao keeps in step on
@@ -33,10 +35,16 @@
      */
     private static final String COLUMNS = "fid, fusername, fpassword, frole, fdescription, fexpiredate, fsource";
 
+    /**
+     * The columns of getUserList, which leaves out the password hash.
+     */
+    private static final String LIST_COLUMNS = "fid, fusername, frole, fdescription, fexpiredate, fsource";
+
     public User getUserByName(String userName) {
         // Returns the first match or null; the result includes the stored hash, unlike
         // getUserList.
-        List<User> users = query("select " + COLUMNS + " from t_monitor_user where fusername = ?", Collections.singletonList(userName));
+        // Only the first row is mapped; any further rows with the same name are skipped.
+        List<User> users = query("select " + COLUMNS + " from t_monitor_user where fusername = ?", Collections.singletonList(userName), true, 1);
         return users.isEmpty() ? null : users.get(0);
     }
 
@@ -44,7 +52,7 @@
      * The users without their password hashes.
      */
     public List<User> getUserList() {
-        return query("select fid, fusername, frole, fdescription, fexpiredate, fsource from t_monitor_user order by fid", Collections.emptyList());
+        return query("select " + LIST_COLUMNS + " from t_monitor_user order by fid", Collections.emptyList(), false, Integer.MAX_VALUE);
     }
 
     public List<String> getRoleList() {
@@ -55,7 +63,8 @@
     public boolean isDuplicateUser(UserRequest request) {
         // The name is the key for edit, password change and delete, so any existing user with it
         // is a duplicate, unlike RoleDao, which skips the role's own id.
-        return getUserByName(request.getUserName()) != null;
+        // Only the id is fetched, so no row is mapped and the stored hash is never read.
+        return exists("select fid from t_monitor_user where fusername = ?", Collections.singletonList(request.getUserName()));
     }
 
     public void addUser(UserRequest request) {
@@ -119,22 +128,48 @@
         MetadataFactory.getStatement().executeUpdate(dbRequest);
     }
 
-    private List<User> query(String sql, List<?> params) {
+    /**
+     * Whether the query returns at least one row; the first row ends the check and is not mapped.
+     */
+    private boolean exists(String sql, List<?> params) {
+        DBRequest dbRequest = new DBRequest();
+        dbRequest.setQueryRequest(new DBRequest.QueryRequest(sql, params));
+        for (Result row : MetadataFactory.getStatement().executeQuery(dbRequest)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps at most maxRows rows; withPassword must be true only when the select includes
+     * fpassword.
+     */
+    private List<User> query(String sql, List<?> params, boolean withPassword, int maxRows) {
         DBRequest dbRequest = new DBRequest();
         dbRequest.setQueryRequest(new DBRequest.QueryRequest(sql, params));
         List<User> users = new ArrayList<>();
         for (Result row : MetadataFactory.getStatement().executeQuery(dbRequest)) {
-            User user = new User();
-            // fid is read as a string and parsed to Long.
-            user.setId(Long.valueOf(row.getString("fid")));
-            user.setUserName(row.getString("fusername"));
-            user.setUserPassword(row.getString("fpassword"));
-            user.setUserRole(row.getString("frole"));
-            user.setUserDescription(row.getString("fdescription"));
-            user.setExpireDate(row.getString("fexpiredate"));
-            user.setUserSource(row.getString("fsource"));
-            users.add(user);
+            users.add(toUser(row, withPassword));
+            if (users.size() >= maxRows) {
+                break;
+            }
         }
         return users;
     }
+
+    private User toUser(Result row, boolean withPassword) {
+        User user = new User();
+        // fid is read as a string and parsed to Long.
+        user.setId(Long.valueOf(row.getString("fid")));
+        user.setUserName(row.getString("fusername"));
+        // Without the hash column the password is left unset.
+        if (withPassword) {
+            user.setUserPassword(row.getString("fpassword"));
+        }
+        user.setUserRole(row.getString("frole"));
+        user.setUserDescription(row.getString("fdescription"));
+        user.setExpireDate(row.getString("fexpiredate"));
+        user.setUserSource(row.getString("fsource"));
+        return user;
+    }
 }
